Once the first screen of a chat room has loaded, the adapter scrolls the list to the last message after every later page load in a message row. That includes rows that rebind while the user scrolls back to read older answers, so the list can jump to the bottom mid-reading. There is no way to switch this off, and the fixed 500 ms wait cannot be changed. The screen should be able to turn the automatic scroll to the end on or off, and set how long it waits. The current behaviour should remain the default.

Message rows of type 1 and type 2 both register an OnWebViewLoadFinishedListener on their ChatRoomWebView. Unless HandGesture is set, that listener calls callBack. callBack increments loadnum. Once FirstLoad is true, it always posts a runnable that waits 500 ms and then calls smoothScrollToPosition(getData().size()-1). FirstLoad becomes true the first time loadnum meets allNum, and nothing in the adapter ever sets it back to false. From then on, every finished page load in a message row pulls the list to the bottom.

That suits a new message arriving at the end. It does not suit rows that are merely rebound. convert hands each bound row new content through setContentText and attaches a fresh listener, so a recycled row that comes back into view while the user scrolls up probably loads its page again. HandGesture does not protect these loads: addData and setNewData reset it to false, and the activity only sets it to true around pull-to-load. A user reading an older answer can therefore be scrolled to the last message as soon as a nearby row finishes rendering. The screen has no way to prevent this.

The wanted feature is a switch for the scroll plus a configurable delay. Both default to what happens today: scrolling on, 500 ms. I add a boolean field autoScrollToEnd set to true, and a long field scrollDelay initialised from a constant DEFAULT_SCROLL_DELAY of 500. The public methods are setAutoScrollToEnd, isAutoScrollToEnd and setScrollDelay. The activity builds the adapter with new RoomAdapter(new ArrayList<>()) and only calls setLoadSuccess, setHandGesture, setNewData and addData. None of those change, so the current screen behaves exactly as before until it opts in.

Inside callBack, I keep the FirstLoad check and the LogUtils.e() call where they are, so logging stays tied to FirstLoad. Only the postDelayed call moves under an extra autoScrollToEnd check, and its hard-coded 500 becomes scrollDelay. loadnum still increments on every load. The loadnum==allNum block is untouched, so loadSuccess still fires once, FirstLoad is still set after the scroll check, and the load that completes the first pass still does not scroll. Switching scrolling off only affects what happens after the first pass.

A load can finish while scrolling is on and the user can turn it off during the delay. The posted runnable would then still run. So the runnable checks autoScrollToEnd again before calling smoothScrollToPosition and returns early if it has been cleared. That way, turning the option off takes effect at once, including for scrolls already queued. I prefer this to keeping a reference to the runnable and calling removeCallbacks. That approach needs an extra field, a RecyclerView reference at the moment of toggling, and care when several loads have each posted their own runnable. The flag check inside run covers all of them without bookkeeping.

I considered a smarter rule: scroll only when the user is already near the bottom. That would need the layout manager's last visible position, which means a LinearLayoutManager cast and an import whose support-library package I would still have to confirm. A check with canScrollVertically would be wrong right after a new message is appended, because the new row sits below the viewport and the list can still scroll down even though the user was at the bottom. A plain switch lets the activity decide, for example by turning scrolling off when the user starts dragging upward and back on when they return to the end. That keeps the adapter free of guesses about layout.

setScrollDelay clamps negative values to 0 with Math.max. postDelayed treats a negative delay like an immediate post anyway, but clamping keeps the stored value meaningful if the screen ever reads it back. I do not clamp large values. A long delay is an odd choice but a legal one. Setting the delay has no effect on runnables already posted; they keep the delay they were posted with.

Two comments describe the old behaviour and would become false. The header says later page loads scroll the list to the end, and the callBack javadoc says each load scrolls after 500 ms. Both now need to mention the configurable delay, the 500 ms default, and the fact that scrolling happens only while the switch is on. The javadoc also has to say the switch is checked again when the delay runs out. The new fields and setters get short comments in the same style as the existing ones.

An example. The data holds 20 items, the first pass has finished so FirstLoad is true, and a row's page finishes loading. Today loadnum goes up by one and, 500 ms later, smoothScrollToPosition(19) runs. With the new lines and the defaults, the result is identical. If the screen has called setAutoScrollToEnd(false), loadnum still goes up, the log call still happens, and nothing is posted, so the list stays where the user left it. If the screen instead called setScrollDelay(200), the scroll to position 19 happens after 200 ms. If setAutoScrollToEnd(false) comes 100 ms after a load under the default delay, the queued runnable runs at 500 ms, sees the flag cleared and does nothing.

A test should confirm that with default settings a load after the first pass posts a scroll to the last position after 500 ms. With scrolling off, no scroll happens but loadSuccess still fires exactly once at the end of the first pass. Turning scrolling off during the delay should suppress the pending scroll, and a negative value given to setScrollDelay should be stored as 0.

@@ -2,7 +2,8 @@
  * Shows a chat room's answers in three layouts: type 1 for received messages, 2 for sent messages
  * and 3 for join notices. On the first pass it counts the bound message web views in allNum and
  * their finished page loads in loadnum. When the two counts meet, it calls LoadSuccessListener
- * once and sets FirstLoad, so later page loads scroll the list to the end. HandGesture marks binds
+ * once and sets FirstLoad, so later page loads scroll the list to the end after a delay (500 ms by
+ * default) while automatic scrolling is switched on, which it is unless turned off. HandGesture marks binds
  * that come from pull-to-load; those loads do not report. The item at position 0 is the question,
  * and its uid decides whether the viewer may adopt an answer.
  */
@@ -42,6 +43,17 @@
     private String questionUid =""; // 问题用户标识
     private Boolean HandGesture=false; // 不是首次加载 为手势上拉加载
     private LoadSuccessListener loadSuccess; // 加载成功后回调监听
+    // 默认滚动延迟（毫秒）
+    private static final long DEFAULT_SCROLL_DELAY = 500;
+    /**
+     * Whether a finished page load after the first pass scrolls the list to the last item. On by
+     * default.
+     */
+    private boolean autoScrollToEnd = true;
+    /**
+     * Delay in milliseconds between a finished page load and the scroll to the last item.
+     */
+    private long scrollDelay = DEFAULT_SCROLL_DELAY;
     /**
      * Item types are 1 for received, 2 for sent and 3 for a join notice.
      */
@@ -170,6 +182,26 @@
         this.loadSuccess = listener;
     }
 
+    /**
+     * Turns the scroll to the last item after later page loads on or off. Turning it off also
+     * stops scrolls that are still waiting for their delay. It does not affect LoadSuccessListener.
+     */
+    public void setAutoScrollToEnd(boolean autoScroll){
+        this.autoScrollToEnd = autoScroll;
+    }
+
+    public boolean isAutoScrollToEnd(){
+        return autoScrollToEnd;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the scroll to the last item. A negative value is
+     * treated as 0. Scrolls already waiting keep their old delay.
+     */
+    public void setScrollDelay(long delayMillis){
+        this.scrollDelay = Math.max(0, delayMillis);
+    }
+
 
     @Override
     public void setNewData(List<RoomAnswerMultiItemBean> data) {
@@ -204,7 +236,8 @@
 
     /**
      * Runs once per finished web view load. Once FirstLoad is set, each load scrolls to the last
-     * item after 500 ms. When loadnum reaches allNum, the listener fires once, is dropped and both
+     * item after scrollDelay (500 ms by default), provided autoScrollToEnd is on both when the load
+     * finishes and when the delay runs out. When loadnum reaches allNum, the listener fires once, is dropped and both
      * counters reset. For example, with three messages bound, the third load fires loadSuccess.
      * That load does not scroll, because FirstLoad is set only after the scroll check.
      */
@@ -212,12 +245,16 @@
         loadnum++;
         if (FirstLoad){
             LogUtils.e();
-            getRecyclerView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getRecyclerView().smoothScrollToPosition(getData().size()-1);
-                }
-            },500);
+            if (autoScrollToEnd){
+                getRecyclerView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 延迟期间关闭了自动滚动则不再滚动
+                        if (!autoScrollToEnd)return;
+                        getRecyclerView().smoothScrollToPosition(getData().size()-1);
+                    }
+                },scrollDelay);
+            }
 
         }
         if (loadnum==allNum&&loadSuccess!=null){
